Comparing two byte arrays of equal length always treats bytes as signed, so 0x80 sorts before 0x7F. Callers who need plain unsigned byte order, as raw binary keys usually do, cannot get it. Let them ask for it, and leave the order existing callers get unchanged.

Mode 4 walks two byte arrays of equal size and, at the first differing index, returns `byteA.minus(byteB)`. Kotlin's `Byte` is signed, so every value from 0x80 up counts as negative and sorts ahead of 0x00 to 0x7F. The comment in that branch states this openly, so it is deliberate behaviour and not a slip. The gap is that the class takes only `a_5`, which leaves a caller no way to request unsigned order.

I don't want to switch mode 4 to unsigned outright, because existing callers may depend on the signed order, for instance when they search arrays that are already sorted that way. Another value of `a_5` would also work, but it would repeat the whole array walk to change one subtraction, and I would first have to check that nobody passes that number already. An optional second constructor parameter, `unsignedBytes`, defaulting to false, is smaller. With `@JvmOverloads` the constructor taking a single `Int` still exists for Java code and for classes that are already compiled, and Kotlin calls such as `a_2(11)` compile as before.

Take `[0x7F]` against `[0x80]`. The present code computes 127 - (-128) and returns 255, so 0x7F sorts last. With `unsignedBytes` set, both bytes are masked with 0xFF, the result is 127 - 128 = -1, and 0x7F sorts first. Without the option the result is still 255. For `[0x01]` against `[0x02]` both settings return -1, since the two readings differ only when a byte has its high bit set. The masked values lie between 0 and 255, so the subtraction cannot overflow.

The option matters only to mode 4, and the class documentation should say that other modes ignore it. The size check and the equality test on bytes do not depend on signedness, so they stay as they are. A test should pin the 0x7F and 0x80 pair in both argument orders under both settings, identical arrays giving 0, and a shorter array still sorting first with the option on.

@@ -16,7 +16,14 @@
 import com.google.common.collect.y_2
 import java.util.Collections
 
-class a_2(@JvmField val a_5: Int) : Comparator<Any?> {
+/**
+ * [unsignedBytes] only affects mode 4. When it is true, byte arrays of equal length are ordered by
+ * the unsigned value of their bytes, so 0x80 sorts after 0x7F. Every other mode ignores it.
+ */
+class a_2 @JvmOverloads constructor(
+    @JvmField val a_5: Int,
+    @JvmField val unsignedBytes: Boolean = false
+) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         when (a_5) {
             0 -> {
@@ -56,14 +63,19 @@
                 val first = a as ByteArray
                 val other = b as ByteArray
                 // A shorter array always sorts before a longer one, whatever its content. Arrays
-                // of equal length compare byte by byte as signed values, so 0x7F (127) sorts after
-                // 0x80 (-128). Identical arrays give 0.
+                // of equal length compare byte by byte. By default the bytes are signed, so 0x7F
+                // (127) sorts after 0x80 (-128). With unsignedBytes they range from 0 to 255, so
+                // 0x7F (127) sorts before 0x80 (128). Identical arrays give 0.
                 if (first.size == other.size) {
                     for (i in first.indices) {
                         val byteA = first[i]
                         val byteB = other[i]
                         if (byteA != byteB) {
-                            return byteA.minus(byteB)
+                            return if (unsignedBytes) {
+                                (byteA.toInt() and 0xFF) - (byteB.toInt() and 0xFF)
+                            } else {
+                                byteA.minus(byteB)
+                            }
                         }
                     }
                     return 0
